Automatic backups currently upload over any active network, including mobile data or a metered hotspot. For a user with a data cap, a scheduled backup can use up their allowance without asking. Add a setting, stored as the boolean preference "auto_backup_unmetered_only" and off by default, that keeps automatic backups off metered networks. A backup that is held back for this reason should be tried again later rather than counted as done, because the next scheduled run can be a week away. Runs with no network or no signed-in account should end as they do today.

The worker's only network condition today is that some network exists. In performBackup, isConnected is true when activeNetwork is not null and is either connected or still connecting. Nothing asks what the network costs, so a metered mobile connection passes exactly as home Wi-Fi does. A user who wants automatic backups but pays for mobile data has no way to express that here.

The setting belongs in the app preferences, because the worker already reads "keep_only_recent_backups" from there when it decides whether to clean up. The key has to be spelled exactly "auto_backup_unmetered_only", since whatever settings screen offers the choice must write the same string. It reads as false when unset, so existing installations keep uploading over any network until the user decides otherwise.

WorkManager can also enforce this itself through an unmetered network constraint on the request. That constraint is fixed when the work is enqueued, so toggling the setting would mean scheduling the work again, and that code lives outside the worker. Reading the preference at run time makes a change effective on the next run and matches how the cleanup option behaves. The cost is that the worker wakes up briefly on a metered network only to find that it must wait, which is cheap compared with an upload.

The less obvious question is how a held-back run should end. If performBackup simply returned early, doWork would report Result.success, as it does for the other early returns. The periodic request is built with an interval of 1 or 7 days, so a weekly user who happens to be on mobile data at that moment would lose a whole week. Result.retry is the right answer, because WorkManager then runs the work again under its backoff policy. I therefore make the decision in doWork, before performBackup is called. Throwing from performBackup would also reach Result.retry, but it would print a stack trace for a perfectly normal situation.

Retrying must not spread to runs that have nothing to wait for. Android can report the active network as metered when there is no network at all, so isActiveNetworkMetered alone would turn an offline run into a retry. A user with no signed-in account would likewise be retried for nothing. The new check requires a connection and an account first, then the preference, then a metered network. With that order, a run that is offline or signed out never even reads the new setting. Both the new check and performBackup need the connection test, so I move it into one private function, including its remark about networks that are still connecting, instead of keeping two copies that could drift apart.

Take a signed-in user on mobile data. Today isConnected is true, performBackup goes on towards the upload, and doWork returns Result.success if nothing throws. With the preference set to true, the new check is true, performBackup is not called and the result is Result.retry. With the preference unset, the check is false and the run proceeds as before. For a device with no network, activeNetwork is null, so the check is false, performBackup returns at its first condition and the result is still Result.success, whatever the preference says.

Some limits remain. The network can change from Wi-Fi to mobile between the check and the end of the upload, and the worker does not watch for that. The account is looked up a second time on connected runs, which is probably inexpensive. A held-back run also does not know whether there is any data to back up, since collecting it on every retry would be wasted work.

Tests should pin down four cases with a signed-in account: metered with the preference on gives Result.retry and no upload, metered with it off uploads, unmetered with it on uploads, and offline with it on gives Result.success. A fifth case, metered with the preference on but no account, should also give Result.success. The comments that describe when the worker retries have to mention the new case too, because an exception is no longer the only route to Result.retry.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup as a WorkManager coroutine job. It stops early, without uploading, when no network
- * is active, no account is signed in or the collected data is empty. Otherwise it uploads that
- * data through a Drive service built for the account. It then deletes older backups only if the
+ * is active, no account is signed in or the collected data is empty. When the
+ * "auto_backup_unmetered_only" preference is on and the active network is metered, it puts the
+ * backup off and asks WorkManager to retry. Otherwise it uploads the collected data through a
+ * Drive service built for the account. It then deletes older backups only if the
  * upload reported success and the "keep_only_recent_backups" preference is on.
  */
 package com.galvenix.invoiceapp.ui.backup.schedule
@@ -27,14 +29,19 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The early returns in performBackup still end in Result.success. Only an exception reaches
-     * Result.retry, which makes WorkManager run the work again later under its backoff policy.
+     * The early returns in performBackup still end in Result.success. An exception, or a backup
+     * that has to wait for an unmetered network, reaches Result.retry, which makes WorkManager
+     * run the work again later under its backoff policy.
      */
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
-                performBackup()
-                Result.success()
+                if (mustWaitForUnmeteredNetwork()) {
+                    Result.retry()
+                } else {
+                    performBackup()
+                    Result.success()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.retry()
@@ -44,13 +51,7 @@
 
     suspend fun performBackup() {
         // Check network
-        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        // A network that is still connecting also passes this check, so the upload can start
-        // before the link is fully up.
-        val isConnected = activeNetwork != null && (activeNetwork.isConnectedOrConnecting || activeNetwork.isConnected)
-
-        if (!isConnected) return
+        if (!isConnected()) return
 
         // Check Google Account
         val account = SignInUtils.getSignedInAccount(context) ?: return
@@ -76,4 +77,26 @@
             googleDriveManager.deleteOldBackups(googleDriveRestore)
         }
     }
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(): Boolean {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // A network that is still connecting also passes this check, so the upload can start
+        // before the link is fully up.
+        return activeNetwork != null && (activeNetwork.isConnectedOrConnecting || activeNetwork.isConnected)
+    }
+
+    /**
+     * True when only the metered network stands in the way of a backup. Without a network or an
+     * account there is nothing to wait for, so performBackup is left to end those runs.
+     */
+    private fun mustWaitForUnmeteredNetwork(): Boolean {
+        if (!isConnected() || SignInUtils.getSignedInAccount(context) == null) return false
+
+        // An unset preference reads as false, so metered networks are used by default.
+        return AppPreferences.getInstance(context).preferences.getBoolean("auto_backup_unmetered_only", false) &&
+            connectivityManager.isActiveNetworkMetered
+    }
 }
